Thinning a point cloud today only works as one point over n. The lightest reduction is therefore one point in two, and a user who wants to keep two thirds or three quarters of the points has no way to ask for it. Let the caller also say how many points to keep out of every n, with the kept points spread through the group rather than taken in one run. Counts that would select nothing or everything should be refused. Giving only n must select exactly the points it selects now.

The formula holds a single number, thinFactor, and getFormulaValue writes TRUE when the point index is a multiple of it and FALSE otherwise. The constructor refuses anything below 2, because a factor of 1 would select every point. Together these two rules mean the selected share can only be one half, one third, one quarter and so on down. Nothing lies between one half and the full cloud, which is the range someone wants when a cloud is only slightly too dense.

What is missing is a numerator. If the formula knows how many points to keep in each group of n, every fraction strictly between zero and one becomes available, and the present behaviour is the case where that number is one. I add a keepCount field and a second constructor taking both values. The one-argument constructor stays and passes 1, so the test that builds new ThinSelection(10) still compiles and should still get indexes 0, 10, 20 and so on.

The obvious rule would be to keep a point when its remainder is below keepCount. It gives the right share, but it takes the first points of each group as one run and leaves the gap at the end. Neighbouring indexes are probably often neighbours in the scan too, so for something like 50 out of 100 that would leave alternating filled and empty stretches. Thinning is meant to lower the density evenly, so I prefer a rule that spaces the kept points out.

Multiplying the remainder by keepCount, reducing modulo thinFactor again and comparing with keepCount does that. The product advances by keepCount at each point, and a point is kept when the running value has just wrapped past a multiple of thinFactor. Over a full group it wraps exactly keepCount times, counting the start, so the share is exact in every complete group. This also holds when the two numbers have a common divisor: 2 out of 4 keeps remainders 0 and 2, the same points as 1 out of 2.

Take index 5 with a factor of 3. Today 5 % 3 is 2, which is not 0, so the result is FALSE, and it remains FALSE with one point kept because 2 times 1 modulo 3 is 2, not below 1. With two points kept, 2 times 2 is 4, which reduces to 1, below 2, so the point is selected. Running over indexes 0 to 5 with 2 out of 3 gives 0, 2, 3 and 5, where the present code can only give 0 and 3. With 2 out of 5 the kept indexes start 0, 3, 5, 8.

Changing an equality into a less-than comparison needs care with signs. In Java the remainder of a negative index is negative or zero, so index -1 with a factor of 10 gives -1, which the present test rejects but a plain "below 1" would accept. Indexes are probably never negative, but I would rather not let the result hinge on that. Math.floorMod gives 9 for that index, which is rejected, and 0 for -10, which is accepted as it is now. So with one point kept, the selection matches the old one for every index.

The other numeric risk is the product. Both values are ints, and a large factor with a large count would overflow int arithmetic and scramble the selection. The helper takes the index as a long and keeps the remainder in a long, so the product of two values below the int maximum always fits. Accepting a long also works whether getIndex returns an int or a long, since an int simply widens.

Validation belongs in the two-argument constructor, so both ways of building the formula go through it. The check on thinFactor comes first with its text untouched, so ThinSelection(1) still fails with the same RuntimeException and message. After it, a count below 1 is refused because it would select nothing, and a count equal to or above thinFactor is refused because it would select everything, for the same reason a factor of 1 is. That message carries both numbers, since the count is only wrong relative to the factor.

I put the arithmetic in a small private method so that getFormulaValue stays a choice between copying TRUE and copying FALSE. Both branches still write the result, which matters because the caller hands in the value to be filled. Several comments become too narrow: the class description, the note on the field and the note about selected indexes all speak only of one point over n, so they are reworded to cover both cases.

A test should pin the compatible case first: a factor of 10 alone and a factor of 10 with a count of 1 select the same indexes over a few dozen points. Then 2 out of 3 should give 0, 2, 3, 5, and 2 out of 4 should equal 1 out of 2. Counting selected points over several full groups for a pair such as 7 and 4 checks the share. Finally, counts of 0, of n and above n must throw, and so must a factor of 1 with its existing text.

@@ -8,21 +8,41 @@
 
 /**
  * This class implements a formula that selects one point over n inside the current
- * point cloud.
+ * point cloud, or a given number of points out of every n. When several points are
+ * kept they are spread through each group of n points, so that the density is
+ * lowered evenly.
  */
 public final class ThinSelection extends AttributeFormula {
 
-    /** One-over-N points that are selected */
+    /** Number N of consecutive points that make a thinning group */
     private int thinFactor;
 
+    /** Number of points that are selected in each group of N points */
+    private int keepCount;
+
     /**
-     * Creates a new point cloud thinning operator.
+     * Creates a new point cloud thinning operator that selects one point over n.
      * @param thinFactor N value that is used to thin out the points
      */
     public ThinSelection(int thinFactor) {
+        this(thinFactor, 1);
+    }
+
+    /**
+     * Creates a new point cloud thinning operator that selects several points out of n.
+     * For instance, values of 3 and 2 keep two thirds of the points.
+     * @param thinFactor N value, which is the size of the groups of points to thin out
+     * @param keepCount Number of points selected in each group, from 1 to thinFactor - 1
+     */
+    public ThinSelection(int thinFactor, int keepCount) {
         // A factor of 1 would select every point, so values below 2 are rejected.
         if(thinFactor < 2) throw new RuntimeException("ThinSelection : Invalid thinning value " + thinFactor);
+        // A count of 0 would select nothing, and a count of thinFactor would select every point.
+        if((keepCount < 1) || (keepCount >= thinFactor))
+            throw new RuntimeException("ThinSelection : Invalid number of points to keep " + keepCount
+                    + " out of " + thinFactor);
         this.thinFactor = thinFactor;
+        this.keepCount = keepCount;
     }
 
     /**
@@ -84,12 +104,27 @@
     @Override
     public final void getFormulaValue(BlockIndex block, TileIndex tile, CloudPoint point,
                                       AttributeValue result) throws Exception {
-        // This selects indexes 0, n, 2n and so on. A factor of 3 keeps 0, 3, 6. Both outcomes are
-        // written, so the result never keeps a stale value.
-        if((point.getIndex() % thinFactor) == 0)
+        // With one point kept, this selects indexes 0, n, 2n and so on. A factor of 3 keeps 0, 3, 6.
+        // Keeping 2 points out of 3 selects 0, 2, 3, 5. Both outcomes are written, so the result
+        // never keeps a stale value.
+        if(isKeptIndex(point.getIndex()))
             TRUE.copyTo(result);
         else
             FALSE.copyTo(result);
     }
 
+    /**
+     * Checks if the point at a given index is selected by the thinning.
+     * Exactly keepCount points are selected in each group of thinFactor points, and
+     * the first point of a group is always one of them.
+     * @param index Index of the point
+     * @return True if the point is selected
+     */
+    private boolean isKeptIndex(long index) {
+        // The product advances by keepCount at each point. A point is kept each time it passes
+        // a multiple of thinFactor, which spaces the kept points out. Longs avoid an overflow.
+        long position = Math.floorMod(index, (long)thinFactor);
+        return ((position * keepCount) % thinFactor) < keepCount;
+    }
+
 }
